The logic for one permission toggle is split between the chip's click handler and `updatePermission`. The handler writes the optimistic value and starts the coroutine, while `updatePermission` negates the current value again for the request and undoes a write it never made. The `overrides` key is also spelled out separately at each use, and the choice of roles to display is a dense inline expression. Please simplify this so that each of these rules is stated once and the toggle reads as one sequence. Chips, requests, rollback and error texts must stay exactly as they are.

A tap on a chip currently runs code in two places. The click lambda writes `!cur` into `overrides` and launches a coroutine, and that coroutine calls `updatePermission`, which posts `"allowed" to !cur` and, on failure, writes `cur` back. The result is correct, but only because both halves agree. The comment in `updatePermission` has to explain that its negation matches the value the click handler has already stored, which shows that the sequence has been cut at an awkward point.

The key has the same weakness. The template `"$rf:$code"` appears three times: in the failure branch, in the read that computes `cur`, and in the optimistic write. If one of them were changed alone, nothing would fail to compile. The chip would simply stop seeing its override, or a failed post would restore a value under a key that nobody reads. A rule shared by a reader and two writers should have a single definition.

I want one function, `togglePermission`, to own the whole sequence: compute the key and the new value, store the new value, launch the post, and roll back on failure. It takes the `CoroutineScope` as a parameter and is no longer a suspend function, because the optimistic write has to happen before the coroutine starts. The alternative is to keep `updatePermission` suspending and move the write inside it. That would put the write behind the coroutine's dispatch, so the chip could change later than it does today. Launching inside the function keeps the present order.

With the sequence in one place, the negation happens once, in a local `allowed`, and both the map write and the request body use that local. The key is likewise held in a local `key` for the write and the rollback. The read in the composable runs at a different moment and cannot share that local, so a small `overrideKey` function serves both sides. I prefer this to a data class as the key, because the map is passed in as `SnapshotStateMap<String, Boolean>` and its other users probably rely on string keys.

The third piece is the choice of roles. The present expression turns a blank filter into null, wraps a non-null filter in a list, and falls back to `StaffRoles.LABEL.keys`. That is a plain two-way choice written as a chain of null handling. I move it into `shownRoles` as an `if` on `isBlank()`, which is the same test `ifBlank` makes. The comment describing the rule moves along with it and becomes the function's documentation.

Take role `A_B`, code `x` and a `cur` of true. Today the tap stores false under `A_B:x`, the request carries `allowed` as false, and a failure stores true under `A_B:x` and sets `error`. With the new function, `key` is `A_B:x` and `allowed` is false. The same false goes to the map and to the request, and a failure writes the same true back. For the roles, a filter of `A_B` gives a single chip labelled `A B` both ways, and a filter of two spaces gives one chip per key of `StaffRoles.LABEL`, in that map's key order, both ways.

Some edge cases deserve a check because they depend on ordering. If the scope is already cancelled, the override is still written and no request goes out, as happens now, since the write precedes `launch`. If the permission has no code, `orEmpty()` yields an empty string and the key ends in a colon, exactly as before. A rollback still writes the captured `cur` even if the chip has been tapped again in the meantime. That is a separate behaviour question, and I leave it alone here.

`permissionRow` keeps its signature, so its callers are unaffected. `updatePermission` is private, so replacing it has no effect outside this code. The fallback error text, the request path and the request field names stay character for character. The opening comment describes the tap sequence, so I adjust it to name `togglePermission` and to say that the function launches the coroutine.

A test should pin the order and the agreement of values. With a dispatcher that does not run immediately, a tap should change `overrides` before any post starts, and the posted `allowed` should equal the stored value. A failing post should bring `cur` back under the same key and fill `error`, using the default text when the failure has no message. A successful post should leave the flipped value in place. A blank filter and a set filter should each produce the expected chips.

@@ -1,8 +1,9 @@
 /*
  * Renders one staff module's permissions as toggle chips, one per role, and sends each toggle to
- * the server. A tap first writes the flipped value into `overrides` under the key "role:code", so
- * the chip changes at once, and then a coroutine posts the change. If the post fails, the old
- * value is put back and `error` receives the message. Each chip reads the override first and falls
+ * the server. A tap calls `togglePermission`, which first writes the flipped value into
+ * `overrides` under the key "role:code", so the chip changes at once, and then launches a
+ * coroutine that posts the change. If the post fails, the old value is put back and `error`
+ * receives the message. Each chip reads the override first and falls
  * back to the permission's own "roles" object. `expanded` holds the name of the open module, so
  * only one module can be open at a time.
  */
@@ -35,16 +36,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
-/** Toggles the permission to the opposite of [cur];
- *  on failure restores the previous override value and reports the error. */
-private suspend fun updatePermission(vm: StaffDataViewModel, cur: Boolean, rf: String, code: String, overrides: SnapshotStateMap<String, Boolean>, error: MutableState<String>) {
-    // "allowed" is sent as the negation of `cur`, which is the same value the click handler
-    // already put into overrides.
-    val res = vm.repo.post("permissions/toggle", jsonOf("role" to rf, "permissionCode" to code, "allowed" to !cur))
-    // On success nothing is written, so the optimistic override stays in place; on failure,
-    // writing `cur` back undoes the flip.
-    res.onFailure { overrides["$rf:$code"] = cur; error.value = it.message ?: "Could not update this permission." }
+/** Key in `overrides` for the permission [code] of the role [rf]. */
+private fun overrideKey(rf: String, code: String): String = "$rf:$code"
+
+/** Flips the permission to the opposite of [cur] at once and posts the new value in [scope];
+ *  on failure restores the previous value and reports the error. */
+private fun togglePermission(vm: StaffDataViewModel, scope: CoroutineScope, cur: Boolean, rf: String, code: String,
+                             overrides: SnapshotStateMap<String, Boolean>, error: MutableState<String>) {
+    val key = overrideKey(rf, code)
+    val allowed = !cur
+    // The override is written before launching, so the UI does not wait for the network.
+    overrides[key] = allowed
+    scope.launch {
+        val res = vm.repo.post("permissions/toggle", jsonOf("role" to rf, "permissionCode" to code, "allowed" to allowed))
+        // On success nothing is written, so the optimistic override stays in place; on failure,
+        // writing `cur` back undoes the flip.
+        res.onFailure { overrides[key] = cur; error.value = it.message ?: "Could not update this permission." }
+    }
 }
+
+/** Roles that get a chip: every key in `StaffRoles.LABEL` if [filter] is blank, otherwise only
+ *  the filtered role. */
+private fun shownRoles(filter: String): Collection<String> =
+    if (filter.isBlank()) StaffRoles.LABEL.keys else listOf(filter)
 
 /** One module's card body: a header that opens it, then each permission with a toggle chip per role. */
 @Composable
@@ -60,15 +74,11 @@
         val code = str(p, "code").orEmpty()
         Column(Modifier.padding(vertical = 6.dp)) {
             Text(str(p, "label").orEmpty(), color = StaffColors.ink, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-            // If the role filter is blank, there is one chip for every key in `StaffRoles.LABEL`;
-            // otherwise only the filtered role is shown.
             Row(Modifier.padding(top = 5.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                (roleFilter.value.ifBlank { null }?.let { listOf(it) } ?: StaffRoles.LABEL.keys).forEach { rf ->
-                    val cur = overrides["$rf:$code"] ?: bool(obj(p, "roles"), rf)
+                shownRoles(roleFilter.value).forEach { rf ->
+                    val cur = overrides[overrideKey(rf, code)] ?: bool(obj(p, "roles"), rf)
                     // Underscores in the role become spaces in the label, so "A_B" shows as "A B".
-                    // The override is written before launching, so the UI does not wait for the
-                    // network.
-                    Chip(rf.replace('_', ' '), cur) { overrides["$rf:$code"] = !cur; scope.launch { updatePermission(vm, cur, rf, code, overrides, error) } }
+                    Chip(rf.replace('_', ' '), cur) { togglePermission(vm, scope, cur, rf, code, overrides, error) }
                 }
             }
         }
